The place search list lets people tick as many places as they like. A screen that can only accept a few has no way to cap that. Let a screen set an optional maximum and learn when a tick is refused; without one, nothing changes.

Today toggleSelection has only two outcomes: an item already in poiItems is removed, and anything else is added, whatever the size of the list. Because the method returns nothing, a screen that wants at most three places has to count poiItems itself before each call and repeat the contains check, since a tap on a selected place must still deselect it. That rule belongs beside the list it protects.

I add a maxSelection field with a setter, defaulting to 0 for no limit, and let toggleSelection return whether the selection changed. The alternative of dropping the oldest place to make room is closer to what selectSingle does for one item, but in a multi-select list a mark vanishing elsewhere would be confusing. Refusing and returning false lets the screen show its own message. Moving from void to boolean leaves source that ignores the result compiling. The screens I know of call selectSingle and clearSelection on this adapter, and neither needs to consult the limit.

The order of the checks matters: membership comes first, so a full selection can still be reduced. With A and B selected and a limit of 2, toggling C gives A, B, C under the present lines; under the new ones it returns false and leaves A, B. Toggling A in that same state leaves just B and returns true, and C can then be added. With the limit at 0, toggling C still gives A, B, C.

Setting a limit below the current count does not trim anything; it only blocks further additions until enough places are deselected. Since a refused toggle neither alters the list nor notifies, the opening comment about every call doing both needs a qualification. A test should pin down refusal at the limit, deselection at the limit, and unlimited adding by default.

@@ -2,7 +2,8 @@
  * Lists PoiItem search results with each place's title and snippet, and keeps the selected items
  * in poiItems. That list decides whether each cell's selection mark is visible. selectSingle,
  * toggleSelection and clearSelection each change the list and then call notifyDataSetChanged, so
- * bindItem runs again and redraws the marks.
+ * bindItem runs again and redraws the marks. Only a toggle refused by the selection limit does
+ * neither.
  */
 package com.m1248.android.mall.adapter;
 
@@ -29,6 +30,16 @@
      */
     public List<PoiItem> poiItems;
 
+    private int maxSelection = 0;
+
+    /**
+     * Limits how many places toggleSelection may select; 0 or less means no limit. Places already
+     * selected stay selected, even when there are more of them than the new limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
     /**
      * Replaces any current selection with just this item, e.g. with two places selected, only
      * poiItem is selected after the call.
@@ -49,15 +60,19 @@
 
     /**
      * Adds the item if absent and removes it if present, so two calls with the same item restore
-     * the previous selection.
+     * the previous selection. Returns false, changing nothing, when adding the item would exceed
+     * the selection limit.
      */
-    public void toggleSelection(PoiItem poiItem) {
+    public boolean toggleSelection(PoiItem poiItem) {
         if (poiItems.contains(poiItem)) {
             poiItems.remove(poiItem);
+        } else if (maxSelection > 0 && poiItems.size() >= maxSelection) {
+            return false;
         } else {
             poiItems.add(poiItem);
         }
         notifyDataSetChanged();
+        return true;
     }
 
     public void clearSelection() {
